While an app package downloads, the progress dialog shows only a percentage. For a large package on a slow connection, this does not tell the user how much data has arrived, how big the package is or how fast it is coming in. When the server gives no length, the text stays at 0% throughout and the download looks stuck.

The dialog text should show the downloaded and total size next to the percentage, just the downloaded size when the total is unknown, and the current transfer speed once it can be measured. Each download should start with a fresh speed reading.

The progress callback already receives everything I need for a more useful message. `showDownloadProgress` gets `bytesRead`, `contentLength` and `done`, but all that reaches the dialog text is `progress + "%"`. The two byte counts are reduced to one integer, and that integer is the only thing the user can read while waiting.

Two examples show the gap. With 5,000,000 bytes read out of 20,000,000, the present expression gives 5,000,000 * 100 / 20,000,000, so the text is "25%". With the same 5,000,000 bytes and a `contentLength` of -1, the guard yields 0 and the text is "0%". It is still "0%" at ten or fifty million bytes, because the byte count plays no part in that branch. The guard is right to avoid the division, but the text built from its result says nothing has happened.

With the new lines, the first example reads roughly "25% (5.0 MB / 20 MB)" on a recent Android release, and the second reads roughly "5.0 MB" and grows with each callback. I leave the percentage out when the length is unknown, since a zero there is a placeholder and not a measurement. The value passed to `setProgress` keeps its present calculation, so the bar itself still sits at 0 in that case and only the text changes.

For the sizes I use the platform's `Formatter.formatShortFileSize` instead of my own unit table. It picks the unit and localises it, and its short form suits a dialog line that has so far carried a handful of characters. The price is that the exact wording belongs to the platform: older releases count in 1024 and newer ones in 1000, so the same byte count can read slightly differently on two devices. That is acceptable for a progress hint, but it means nobody should compare against hard-coded size strings.

Speed needs some state, because a single callback only carries a running total. I keep the time and byte count of the last sample, plus the latest computed speed, with -1 meaning there is no reading yet. A new speed is worked out only when at least 1000 milliseconds have passed since the last sample. Computing it on every callback would be simpler, but callbacks can arrive in quick succession, and the figure would then jump about too much to read.

As an example, suppose a sample is taken at 5,000,000 bytes and the next callback past the interval comes 1500 milliseconds later with 6,500,000 bytes. The difference of 1,500,000 times 1000 divided by 1500 gives 1,000,000 bytes per second, shown as about "1.0 MB/s" after the sizes. The percentage at that point is 32. Before this second sample no speed is shown at all, which is more honest than a zero. Multiplying before dividing follows the way the percentage is already computed.

An average since the start of the download would need even less bookkeeping, but it reacts slowly. After a fast start and a bad stretch of network it would go on reporting a comfortable number. A reading over roughly the last second answers the question the user actually has. For the clock I take `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or by network time and would then give a negative or absurd interval.

The dialog is reused, so the speed state must not leak from one download into the next. I clear it on completion, when the cancel button is pressed, and in `dismissDownloadProgress`. In the last of these the reset sits outside the `isDialogShowing` check, because a dialog that is already gone is no reason to keep an old sample. As a further safeguard, a byte count lower than the last sample is taken as a new download and starts sampling again, so the speed can never come out negative.

One imperfection remains. If a stray progress callback lands after a cancel, it opens a new sample, and a later download could compare its first bytes with it. In most cases the lower byte count triggers the restart. Otherwise one reading is too low and the next interval corrects it. Likewise, if the connection stalls and no callbacks come, the last speed stays on display. Curing that would take a timer, which is more machinery than this text deserves.

The text is still built inside the setter chain, after `getString` has been called for the title, so a detached fragment behaves as it does today at that point. `getActivity()` provides the context for the formatter. The sampling fields have no locking: the method works on a dialog directly, so the callbacks probably arrive on the main thread already, and the click listener runs there as well.

`WorkbenchFragment` and `SubGroupFragment` both extend this class, so both get the richer text without being touched. The new fields and helpers are private and the signature of `showDownloadProgress` is unchanged, so nothing they override or call is affected. What still has to be checked is the dialog's layout: if its text view is sized for something like "100%", the longer line may wrap or be cut off, and I would look at it on a narrow screen.

A test should pin down the shape of the text, building the expected sizes with the same formatter. A known length gives the percentage with both sizes in brackets, an unknown length gives only the downloaded size and no percent sign, and the first callback shows no speed. With a controlled clock, a second callback 1500 milliseconds later should show the rate worked out above, while one that comes after only 500 should not. Finally, a callback after completion, cancel or dismissal should again start without a speed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -25,6 +27,15 @@
     //下载进度dialog
     private ProgressDialog downloadDialog;
 
+    //下载速度的最短采样间隔（毫秒）
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    //上次采样的时间，0表示尚未采样
+    private long speedSampleTime;
+    //上次采样时已下载的字节数
+    private long speedSampleBytes;
+    //最近一次算出的下载速度（字节/秒），-1表示还没有结果
+    private long downloadSpeed = -1;
+
     /**
      * 打开子组
      *
@@ -124,8 +135,10 @@
      */
     @Override
     public void showDownloadProgress(long bytesRead, long contentLength, boolean done) {
-        // On completion only the dialog is closed; no progress is shown for the final callback.
+        // On completion the speed reading is cleared and the dialog is closed; no progress is
+        // shown for the final callback.
         if (done) {
+            resetDownloadSpeed();
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
@@ -138,24 +151,85 @@
         // Percent of bytes read, e.g. 512 of 2048 gives 25. An unknown or zero length gives 0
         // instead of dividing by zero. Multiplying before dividing keeps integer precision.
         int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+        updateDownloadSpeed(bytesRead);
         downloadDialog
                 .setTitle(getString(R.string.workbench_app_downlaod))
                 .setProgress(progress)
-                .setProgressText(progress + "%")
+                .setProgressText(buildProgressText(progress, bytesRead, contentLength))
                 .setCancelText(getString(R.string.base_cancel))
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((WorkBenchPresenter) mPresenter).cancelDownload();
+                        resetDownloadSpeed();
                         downloadDialog.dismiss();
                     }
                 })
                 .showDialog(getChildFragmentManager());
     }
 
+    /**
+     * 拼接进度文字：百分比、已下载大小/总大小、下载速度
+     *
+     * @param progress      下载百分比
+     * @param bytesRead     已下载的字节数
+     * @param contentLength 总字节数
+     */
+    private String buildProgressText(int progress, long bytesRead, long contentLength) {
+        String downloaded = Formatter.formatShortFileSize(getActivity(), bytesRead);
+        StringBuilder text = new StringBuilder();
+        if (contentLength > 0) {
+            text.append(progress).append("% (")
+                    .append(downloaded)
+                    .append(" / ")
+                    .append(Formatter.formatShortFileSize(getActivity(), contentLength))
+                    .append(")");
+        } else {
+            // Without a total there is no meaningful percentage, only the amount so far.
+            text.append(downloaded);
+        }
+        if (downloadSpeed >= 0) {
+            text.append(" ")
+                    .append(Formatter.formatShortFileSize(getActivity(), downloadSpeed))
+                    .append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 更新下载速度
+     *
+     * @param bytesRead 已下载的字节数
+     */
+    private void updateDownloadSpeed(long bytesRead) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or a byte count that went backwards, belongs to a new download.
+        if (speedSampleTime == 0 || bytesRead < speedSampleBytes) {
+            resetDownloadSpeed();
+            speedSampleTime = now;
+            speedSampleBytes = bytesRead;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        // Callbacks within the interval keep the last speed, so the figure stays readable.
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            downloadSpeed = (bytesRead - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = bytesRead;
+        }
+    }
+
+    //清除下载速度，下次下载重新采样
+    private void resetDownloadSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        downloadSpeed = -1;
+    }
+
     //关闭下载进度框
     @Override
     public void dismissDownloadProgress() {
+        resetDownloadSpeed();
         if (downloadDialog != null && downloadDialog.isDialogShowing()) {
             downloadDialog.dismiss();
         }
